The recording player does not reliably notice when a track ends. The end is only inferred from the 500 ms progress poll. If the last poll lands more than half a second before the end, the screen keeps showing the pause icon with the bar short of full. The next tap then pauses instead of replaying. Replaying from the start also depends on the player's position matching the duration exactly.

The progress poll can also quit before its first update. Positions from a replaced track can still move the bar of the new one. The play icon, progress bar and replay should always follow the player's real end of track.

Today the end of a track is never reported by the player itself. No completion listener is set. The only place that decides a track has finished is freshProgress, and it does so with a heuristic: if totalDuration - current < 500, it fills the bar, clears isStartPlay, seeks the player to totalDuration and restores the play icon. freshProgress is fed by MuiscThread, which sends the position every 500 ms while the player reports isPlaying, and breaks out as soon as it does not.

That heuristic has a hole. Take totalDuration 60000 and a poll at 59400. 60000 - 59400 is 600, which is not below 500, so nothing happens. If the next pass comes more than 600 ms later, the player has completed, isPlaying is false and the thread breaks without sending anything. The bar stays at 59400, the icon stays on pause and isStartPlay stays true. The next tap on the button goes to pausePlay, so the user has to tap twice to hear anything.

Even then, startPlay rewinds only when mediaPlayer.getCurrentPosition() == totalDuration. After a natural completion the position probably sits at or very near the duration, but nothing guarantees an exact match. If it does not match, start() on a completed player restarts from the beginning, but the bar and label are not reset first. With a poll at 59700 the heuristic does fire and seeks to 60000, and that path probably works. So whether a track ends cleanly depends on where the 500 ms grid happens to fall.

The right source of truth is the player's own completion callback. I set an OnCompletionListener in updateMediaPlayer next to the prepared and error listeners. It calls a new private method, finishPlay. That method stops the poll, records that the track is finished, clears isStartPlay, fills the bar and label to totalDuration and restores the play icon. The listener checks mp == mediaPlayer so a callback from a player that has already been swapped out cannot touch the UI.

The "finished" fact becomes an explicit field, isPlayCompleted, rather than an inference from an exact position. startPlay rewinds to 0 when that flag is set and clears it. updateMediaPlayer clears it for a new source. A user drag on the seek bar also clears it, because dragging after the end means the user picked a new starting point. Without that, the next start would throw the drag away and jump back to 0. A drag to the very end while paused is still fine. Starting there completes almost at once, and the listener runs finishPlay.

With completion handled by the player, the 500 ms heuristic in freshProgress can go. freshProgress becomes what its name says: it sets the bar and the time label. I keep its signature, since it is public. Keeping the heuristic alongside the listener would do harm. It would seek a playing player to the end and cut off up to the last half second of a recording. It would also set the icon before the player has actually finished.

Adding a completion listener interacts with the error listener. onError currently returns false, and its comment says this makes MediaPlayer also call the completion listener, of which there is none. Once a listener exists, a failed source would run finishPlay and be shown as a finished track, possibly with the previous track's totalDuration. So onError returns true, and its comment now says the error is handled and no completion follows. Nothing visible changes for errors, since today there is no completion listener to trigger anyway.

The second weakness is in startPlay. updateMediaPlayer sets isPlayThreadStop to true, and startPlay starts the new MuiscThread before setting the flag back to false. The field is not volatile either. The new thread can therefore read true on its very first loop check and exit. Then no position is ever posted for that run: the bar does not move and nothing detects the end. The flag has to be cleared before the thread starts, and it has to be volatile because one thread writes it and another reads it. The change is small but it belongs to the same goal, because no polling means no progress display.

The third weakness is stale positions. exitPlay nulls and releases the old player when a new row is tapped. An old MuiscThread may already have queued a position for it, and handleMessage passes msg.what straight to freshProgress. That can move the new track's bar to the old track's position. The same race exists at completion: a position polled at 59900 may be handled just after finishPlay filled the bar and pull it back. I send the polled player along as the message object, using handler.obtainMessage(position, mp).sendToTarget(). handleMessage drops messages whose obj is not the current mediaPlayer, and also drops any that arrive while isPlayCompleted is set. Comparing against the player instance is simpler than a separate generation counter, because the thread already holds the instance in its local mp. I also considered clearing the handler's queue in exitPlay, but a thread can post after that, so the check has to happen on receipt.

Several comments become false and need mending. The isPlayThreadStop Javadoc now mentions completion and the ordering in startPlay. The isStartPlay Javadoc names finishPlay instead of freshProgress. The onPrepared comment no longer claims that startPlay compares the position with totalDuration. The handler Javadoc mentions the player carried in Message.obj. The comment in startPlay about the rewind now explains the flag and why the stop flag is cleared first.

Some behaviour stays as it is. pausePlay still leaves isPlayThreadStop alone and relies on the thread breaking once the player stops playing. exitPlay is unchanged. The onPrepared path still calls startPlay, and isPlayCompleted was just cleared by updateMediaPlayer, so there is no spurious rewind. The row list, its duration players and the tap throttling are untouched.

Here is how the earlier example plays out under the new code. With totalDuration 60000 and a last poll at 59400, the bar shows 59400 until the player completes. Then the listener fills the bar to 60000, shows the play icon and sets isStartPlay false. One tap goes to startPlay, which sees isPlayCompleted, rewinds to 0 and plays. With a poll at 59700, the bar shows 59700, playback continues to the real end, and the same completion path runs. The last 300 ms are no longer skipped by a forced seek.

A test should pin down four things. First, a track whose last poll is more than 500 ms from the end ends with the play icon, a full bar and isStartPlay false. Second, one tap after completion restarts from 0. Third, dragging after completion and then tapping play starts from the dragged position. Fourth, a source that fails to prepare shows the error toast without the bar filling. Switching rows during playback should leave the new track's bar at 0 until its own positions arrive.

@@ -48,15 +48,21 @@
     private String path;
     private String remoteUrl;
     /**
-     * Ends the polling loop in MuiscThread. It is set true while a new track is set up and by
-     * exitPlay, and cleared in startPlay.
-     */
-    private boolean isPlayThreadStop;
+     * Ends the polling loop in MuiscThread. It is set true while a new track is set up, by
+     * exitPlay and when a track completes, and cleared in startPlay before the polling thread
+     * starts. It is volatile because the polling thread reads it while the main thread writes it.
+     */
+    private volatile boolean isPlayThreadStop;
     /**
      * Tracks whether playback is running as far as the UI knows. onClick uses it to choose between
-     * startPlay and pausePlay, and freshProgress clears it at the end of a track.
+     * startPlay and pausePlay, and finishPlay clears it at the end of a track.
      */
     private boolean isStartPlay;
+    /**
+     * Set by finishPlay when the player reports that the current track played to its end.
+     * startPlay then rewinds to 0 before starting. A new track or a user seek clears it.
+     */
+    private boolean isPlayCompleted;
 
     TextView audioTotalTime;
     SeekBar playSeekbar;
@@ -167,6 +173,9 @@
                 // Only user drags seek the player. The setProgress calls in freshProgress report
                 // fromUser false, so they don't loop back into seekTo.
                 if (fromUser) {
+                    // A drag after the end picks a new start point, so the next start must not
+                    // rewind to 0.
+                    isPlayCompleted = false;
                     mediaPlayer.seekTo(progress);
                     freshProgress(progress);
                 }
@@ -195,6 +204,7 @@
             // Polling is stopped and the play button disabled while the new source prepares,
             // because a MediaPlayer cannot start before it is prepared.
             isPlayThreadStop = true;
+            isPlayCompleted = false;
             //设置音频地址
             mediaPlayer.setDataSource(url);
             isStartPlay = false;
@@ -206,8 +216,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Duration, seek bar max and labels are set before startPlay, because
-                    // startPlay compares the current position with totalDuration.
+                    // Duration, seek bar max and labels are set before startPlay, so the bar and
+                    // labels describe the new track before it starts playing.
                     totalDuration = mediaPlayer.getDuration();
                     String s = TimeUtils.getTime(totalDuration);
                     playTotalTime.setText(s);
@@ -225,9 +235,21 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     dismissProgressDialog();
                     ToastUtils.show("播放失败，请检查当前网络环境是否正常");
-                    // Returning false leaves the error unhandled, so MediaPlayer also calls its
-                    // completion listener; none is set here.
-                    return false;
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the completion listener below and a failed source is not shown as a
+                    // finished track.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of a track is reported by the player itself, so it is caught even
+                    // when the last poll came more than 500 ms before the end. A callback from a
+                    // player that has since been replaced is ignored.
+                    if (mp == mediaPlayer) {
+                        finishPlay();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -252,9 +274,9 @@
     //开始播放
     public void startPlay() {
         //判断上次播放状况
-        if (mediaPlayer.getCurrentPosition() == totalDuration) {
-            // At the end of a run, freshProgress seeked the player to totalDuration. An exact
-            // match here therefore means the track finished, and playback restarts from 0.
+        if (isPlayCompleted) {
+            // finishPlay recorded that the track played to its end, so playback restarts from 0.
+            isPlayCompleted = false;
             playSeekbar.setProgress(0);
             playCurrentTime.setText("00:00");
             mediaPlayer.seekTo(0);
@@ -262,11 +284,13 @@
         mediaPlayer.start();
         playStatus.setBackgroundResource(R.drawable.ic_play_pause);
         isStartPlay = true;
-        // Each start launches a fresh polling thread. A previous thread ends on its own once it
-        // finds the player not playing.
+        // The stop flag is cleared before the thread starts, otherwise the new thread can still
+        // read the true left by updateMediaPlayer and leave its loop at once. Each start launches
+        // a fresh polling thread. A previous thread ends on its own once it finds the player not
+        // playing.
+        isPlayThreadStop = false;
         playThread = new Thread(new MuiscThread());
         playThread.start();
-        isPlayThreadStop = false;
     }
 
     //暂停播放
@@ -304,31 +328,35 @@
         // Receives a position in ms on the main thread, either from handler or from a user drag.
         playSeekbar.setProgress(current);
         playCurrentTime.setText(TimeUtils.getTime(current));
-
-        // Within 500 ms of the end, the track counts as finished, since 500 ms polling may never
-        // report the exact end. For example, with totalDuration 60000 and current 59700, the bar
-        // is filled, the player is seeked to 60000 and the play icon returns. startPlay later
-        // detects this and rewinds.
-        if (totalDuration - current < 500) {
-            playSeekbar.setProgress(totalDuration);
-            playCurrentTime.setText(TimeUtils.getTime(totalDuration));
-            isStartPlay = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(totalDuration);
-            }
-            playStatus.setBackgroundResource(R.drawable.ic_play_start);
-        }
+    }
+
+    //播放结束
+    private void finishPlay() {
+        // Called on the main thread when the player reports completion. The bar is filled,
+        // polling stops and the play icon returns; startPlay later sees isPlayCompleted and
+        // rewinds.
+        isPlayThreadStop = true;
+        isPlayCompleted = true;
+        isStartPlay = false;
+        playSeekbar.setProgress(totalDuration);
+        playCurrentTime.setText(TimeUtils.getTime(totalDuration));
+        playStatus.setBackgroundResource(R.drawable.ic_play_start);
     }
 
     private Thread playThread;
     /**
      * Built on the main thread with its looper, so positions polled on the worker thread and
-     * carried in Message.what update the views there.
+     * carried in Message.what, with the polled player in Message.obj, update the views there.
      */
     private Handler handler = new Handler() {				//自带的handle传送机制
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Positions polled from a player that has since been replaced, or that arrive after
+            // the track completed, are dropped so they cannot move the bar backwards.
+            if (msg.obj != mediaPlayer || isPlayCompleted) {
+                return;
+            }
             int current = msg.what;
             freshProgress(current);
         }
@@ -345,7 +373,9 @@
                 try {
                     MediaPlayer mp = mediaPlayer;
                     if (mp != null && mp.isPlaying()) {
-                        handler.sendEmptyMessage(mp.getCurrentPosition());
+                        // The player travels with the position so handleMessage can tell
+                        // positions of a replaced player apart.
+                        handler.obtainMessage(mp.getCurrentPosition(), mp).sendToTarget();
                     } else break;
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
